A military track label always shows two rows, the callsign and the AFL readout beneath it. In a crowded picture the second row takes up space even where only identification matters. Let whoever sets up a label ask, before it is built, for the callsign row alone, with no empty row left below, and read that choice back. Labels that do not ask must keep both rows.

Today addLines has no condition in it: it calls addLine1, then addRowBreak, then addLine2. Every label of this class therefore ends up with the callsign, a break and the AFL row. The only state a caller can set near the track field is the follow state, which says nothing about layout. Someone who wants a smaller label would have to subclass and override addLines or addLine2, which is a lot of work for a yes or no choice.

I want a boolean on the label, with a setter and getter shaped like the follow state pair, and addLines is the place to consult it. Putting the test inside addLine2 would be tempting, but then addRowBreak would still run and probably leave an empty second row, so the saved space would be lost. The break only exists to separate the two rows, so it belongs under the same condition as the AFL row. Making the AFL field blank or hidden has the same drawback.

I phrase the flag as callsign only rather than as AFL visible. The present behaviour then corresponds to false, which is what a Java boolean field holds without any initialiser. A flag that had to start as true would depend on its initialiser having run before the label is built, and would silently drop the AFL row if a superclass constructor ever triggered building early. With the flag left alone, the calls are addLine1, addRowBreak, addLine2, exactly as now. After setCallsignOnly(true), only addLine1 is called, where the present code would still make all three calls.

Timing is the main edge case. The class comment says nothing is built until validate runs on an initialised label, and that validate then calls addLines. The flag is read at that moment, so changing it afterwards does not remove or add a row on a label that already has its fields. I could try to rebuild the label from the setter, but that needs a way to clear existing fields, and whether the superclass offers a safe one would have to be checked. I prefer a plain setting with its timing stated in the setter's comment. The class comment also calls this a two-row label without qualification, so it has to say that two rows are the default.

A test should pin down three things. A label that never touches the option gets both rows with one break between them, and its getter returns false. A label set to true before validate gets the callsign field and no row break. Setting true and then false again before validate gives the two rows back. A small subclass that records calls to addLine1, addRowBreak and addLine2 would probably be enough, provided addRowBreak can be overridden, and it would avoid checking anything on screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-row label for a military track: the callsign on top and an AFL readout beneath,
+ * Builds a label for a military track. By default it has two rows, and setCallsignOnly can leave
+ * the second one out. The rows are the callsign on top and an AFL readout beneath,
  * both drawing their background from one shared label colour function. Nothing is built until
  * validate runs on an initialised label. It binds the label to its Track entity, names it, creates
  * the colour functions and only then calls addLines, because addLine1 and addLine2 read the track
@@ -33,6 +34,24 @@
   
   protected Track track;
   protected boolean followState;
+
+  // True if the label is to be built without the AFL row. False, the default, gives both rows.
+  protected boolean callsignOnly;
+
+  /**
+   * Choose whether the label shows the callsign row alone, without the AFL row.
+   * The choice is read when the label lines are added, so it must be made before
+   * validate builds the label. A later call does not alter rows already built.
+   */
+  public void setCallsignOnly(boolean callsignOnly)
+  {
+    this.callsignOnly = callsignOnly;
+  }
+  
+  public boolean getCallsignOnly()
+  {
+    return this.callsignOnly;
+  }
 
   public void setFollowState(boolean followState)
   {
@@ -109,8 +128,13 @@
   protected void addLines()
   {
     addLine1();
-    addRowBreak();
-    addLine2();
+
+    // The row break goes with the AFL row, so that no empty row is left under the callsign.
+    if (!callsignOnly)
+    {
+      addRowBreak();
+      addLine2();
+    }
   }
 
   /**
